Code that receives a ProvideDiagnosisKeysParams parcel can only read it whole. Someone who merely wants the token, the configuration or the callback, for example to decide where a request goes, still has every key rebuilt and every key file descriptor opened, and the parcel is left consumed. We want a way to look at the request without its keys and key files. Both lists should be null in that result, everything else should read as usual, and the parcel should be back at its starting position afterwards, even if reading fails. Ordinary reads and the parcel format must not change.

The read side is all or nothing. createFromParcel walks the fields and, for field 1, rebuilds each key through TemporaryExposureKey.CREATOR, and for field 3 reads typed ParcelFileDescriptor objects. There is no state on the class that could ask for less: apart from CONTENT_DESCRIPTION it has no fields, so every instance behaves the same way. A caller who needs one small value pays for the whole request.

The two lists are the expensive part, and they are expensive in different ways. Field 1 grows with the number of keys, so the cost is objects allocated and thrown away. Field 3 is worse for a brief look, because a ParcelFileDescriptor read from a parcel is normally a fresh descriptor that the reader then owns and has to close. Someone who only wants the token would have to remember to close files they never meant to open.

The other values are cheap by comparison. By the numbering in the header comment, the token is field 5 and the key file supplier is field 6, a binder, and the configuration is one nested object. I see no reason to hold any of those back. The dividing line is therefore the bulk key data, meaning fields 1 and 3, and I want the supplier binder to remain in the result, since a reference to it opens no file by itself.

The parcel format helps here. Every field arrives with a header, and SafeParcelReader.skipUnknownField takes the parcel and that header and moves past the payload. The name speaks of unknown fields, but nothing in the call depends on whether the id is known, so it should suit a field I recognise and choose not to load. I need no change to how anything is written, and parcels produced today can be read this way at once.

I put the choice in a private final boolean on the creator, skipKeyData, and test it at the top of case 1 and case 3. A second reading loop that handles only the remaining ids would be the obvious alternative, but then two switches would have to agree on the numbering, and the note above writeToParcel already warns what happens when ids drift apart on two sides. One loop with two early exits keeps the mapping in one place.

The class is built with no arguments by ProvideDiagnosisKeysParams to fill its CREATOR constant, so that constructor has to survive. Adding a constructor with a parameter removes the implicit one, which means I must declare the public no-argument form explicitly. It delegates with false, so that CREATOR takes the same path through both cases as it does now. The boolean constructor stays private, because a bare true at a call site says little about what it does.

What callers get instead is a static method, peekWithoutKeyData. It notes parcel.dataPosition(), runs createFromParcel on an instance with the flag set, and puts the position back in a finally block. Restoring the position matters because the natural next step after a look is either a full read or passing the parcel along, and both need it at the object header. Using finally means a malformed parcel that makes the read throw also leaves the position where it was, while the exception still reaches the caller.

Take a parcel at position 0 holding two keys, one key file and the token "abc". Today the only read gives a keys list of size 2, a keyFiles list of size 1 with a descriptor to close, the token "abc", and a position past the object. With the peek, keys and keyFiles are both null, the token is still "abc", and dataPosition() is 0 again. A following createFromParcel through the ordinary creator then gives the full lists of 2 and 1.

A request that carries only a supplier binder and the token "b" is the quieter case. Its lists are null under a full read as well, because keys and keyFiles start as null and are assigned only when their field turns up. The peek gives the same values and differs only in the restored position. This also tells me null is already a possible input for the params constructor, though I still want to check that it does not insist on at least one source of keys.

Null lists do carry an ambiguity: the result of a peek looks just like a request that never had keys. If somebody wrote such an object to another parcel, the keys would silently be gone. I do not want to add a marker to ProvideDiagnosisKeysParams for that, so the method's documentation says plainly that the result is for inspection and must not be sent on, and that the parcel has to stand at the object header, just as for createFromParcel.

A test should write a request with keys, a key file, a token and a configuration, peek at it, and check that both lists are null, that the other values match and that the position equals the one before. It should then do a full read from the same parcel and find the lists intact, which pins both the restored position and the unchanged default. A further case should give a broken object header, expect the exception, and confirm that the position is restored there too.

@@ -4,6 +4,9 @@
  * the exposure configuration, 5 the token and 6 the key file supplier binder. The read side
  * collects raw values and hands them to the constructor. The write side pulls each value back
  * through a getter under the same id.
+ *
+ * A parcel can also be inspected without its bulk key data. Fields 1 and 3 are then stepped over,
+ * so no key is rebuilt and no file descriptor is opened, and the parcel position is put back.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -23,11 +26,26 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // When set, fields 1 and 3 are stepped over and both lists in the result stay null.
+  private final boolean skipKeyData;
+
+  /**
+   * Reads every field. This is the form behind the CREATOR of ProvideDiagnosisKeysParams.
+   */
+  public ProvideDiagnosisKeysParamsCreator() {
+    this(false);
+  }
+
+  private ProvideDiagnosisKeysParamsCreator(boolean skipKeyData) {
+    this.skipKeyData = skipKeyData;
+  }
+
   @Override
   public ProvideDiagnosisKeysParams createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // The lists are raw ArrayList types. Element types are fixed only by the CREATOR passed when
     // each list is read.
+    // A list stays null when its field is absent from the parcel or when skipKeyData is set.
     ArrayList keys = null;
     IBinder statusCallback = null;
     ArrayList keyFiles = null;
@@ -38,6 +56,11 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
+          if (skipKeyData) {
+            // The header carries the size, so the keys can be passed over without rebuilding them.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            break;
+          }
           // Each key is rebuilt with TemporaryExposureKey.CREATOR. A list written with another
           // element type would be misread.
           keys = SafeParcelReader
@@ -47,6 +70,11 @@
           statusCallback = SafeParcelReader.readIBinder(parcel, header);
           break;
         case 3:
+          if (skipKeyData) {
+            // Reading the list would hand over descriptors that the caller then has to close.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            break;
+          }
           // File descriptors are read as typed Parcelables through ParcelFileDescriptor.CREATOR,
           // matching writeTypedList on the write side.
           keyFiles = SafeParcelReader.createTypedList(parcel, header, ParcelFileDescriptor.CREATOR);
@@ -82,6 +110,25 @@
   }
 
   /**
+   * Reads the request without its keys and key files, for callers that only need the remaining
+   * values, such as the token or the configuration. Both lists are null in the result, even when
+   * the parcel holds them.
+   *
+   * The parcel must stand at the object header, as for createFromParcel. Its position is restored
+   * afterwards, also when reading fails, so that the full request can still be read from it.
+   *
+   * The result is meant for inspection only. Writing it to another parcel would lose the keys.
+   */
+  public static ProvideDiagnosisKeysParams peekWithoutKeyData(Parcel parcel) {
+    int position = parcel.dataPosition();
+    try {
+      return new ProvideDiagnosisKeysParamsCreator(true).createFromParcel(parcel);
+    } finally {
+      parcel.setDataPosition(position);
+    }
+  }
+
+  /**
    * The ids written here must match the cases in createFromParcel. Renumbering one side alone
    * would place values in the wrong fields.
    */
